The catalog items, library and per-kind search calls each return a single page. A screen that needs the complete set must advance the offsets itself, decide when the end is reached and, for search, keep two positions in step. That bookkeeping is easy to get wrong, and a mistake silently drops entries. Callers should be able to ask for everything from any of these three and get it in server order, with an upper bound they choose so that no request sequence can run forever. The existing single-page calls must keep working exactly as they do.

Three endpoints in this interface hand out their data in slices. getCatalogItems and getLibrary take an offset and a limit, and searchCatalog takes a category_offset and a result_offset. Each is one request and one decoded reply, which is right for a Retrofit declaration. It also means that "give me the whole library" cannot be said here: whoever wants it has to write the loop.

The loop looks trivial but has two traps. The first is the stopping rule. The tempting one is to stop when a page holds fewer entries than the limit, and that is wrong as soon as the server answers with less than it was asked for. The second is search, where two lists advance at different speeds and a single counter cannot serve both. I want that logic written once, next to the calls whose parameters it has to respect.

It cannot simply become a method with a body inside ApiService. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, an interface method with a body may still be an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and throw. Extension functions declared after the interface avoid that question, because the proxy never learns of them. I also note this in the interface comment, so the next person does not put a combining method in the wrong place.

The next question is how to get the entries out of a page. CatalogPage, Library and CatalogSearchPage are model types from another package, and nothing here says what their list properties are called. I prefer not to tie the remote layer to those shapes, so each function takes a selector that maps a page to its list. The caller passes the property it already reads, and the result is a plain list of that element type. Returning a merged CatalogPage or Library instead would mean building model objects here, with whatever other fields they carry, and those have no obvious merged value.

For the two offset and limit calls the loop is identical, so it lives in one private function that receives the fetch as a suspend lambda. The next offset is always the number of entries collected so far, not the previous offset plus the page size. The walk ends on an empty page or when the chosen maximum is reached.

Take a library of 250 entries, a page size of 100 and a maximum of 1000. Today one getLibrary call with offset 0 and limit 100 yields at most the first 100 entries, and the caller has to know to ask again. With the new function the requests go out with offsets 0, 100, 200 and 250; the last one should come back empty, and the caller receives 250 entries. If the maximum is 250 instead, the third request asks for only 50 and no fourth is sent, because the cap is already met.

Now suppose the server never returns more than 50 entries, whatever the limit says. A rule that stops on a short page would end after the first reply and lose 200 entries without any sign. Advancing by what actually arrived gives offsets 0, 50, 100, 150, 200 and 250, and the list is complete. The price is one additional request at the end in the common case. I accept it, since missing entries are much harder to notice than one small call.

Search needs its own loop because it has no limit parameter and returns two lists. Both offsets are sent on every call, so I keep two collections and send both sizes each time. When the categories run out before the results, their offset stays at its final value and should add nothing more, while the results continue. The walk stops only when a reply contributes nothing to either list or when both lists have reached the maximum. With 3 categories and 45 results served 20 at a time, the offset pairs are 0 and 0, then 3 and 20, then 3 and 40, then 3 and 45, and the last reply adds nothing.

The maximum matters more than it first appears. If a server ignored the offset and always sent the first page, a loop that waits for an empty page would never finish. A required cap makes every walk finite, because each round must add at least one entry or end. I make it a parameter without a default: how much a television screen can sensibly hold is the caller's decision, much as the interface already leaves the page size to the caller. In search the cap applies to each list separately. A list that has reached it is trimmed to nothing from then on, so it cannot keep the loop alive by itself.

Bad arguments deserve a clear failure. A page size of zero would ask for nothing and look like an empty library, so I reject anything below one with require, before any request goes out. A negative maximum is rejected the same way, while zero is legitimate and returns an empty result without touching the network. An error on a later page propagates from the suspend call as it would from a single request, and the partial list is dropped. Returning half a library as if it were whole would bring back the very problem I am removing.

Two limits remain, and I state the first in the comments. The pages are separate requests, so if the library changes between them an entry may appear twice or be skipped; only the server could offer a snapshot. I do not remove duplicates, since I have no key to compare by. The second is that the authorization value is fixed for the whole walk, just as it is for one call, so a token that expires midway fails the walk and the caller has to start again with a new value.

One assumption should be checked against the server: that an offset counts entries rather than pages. The pairing with limit makes that very probable for the items and library calls, and the separate category and result offsets suggest it for search as well. The comments on the new functions say it outright, so a mismatch would be easy to spot.

Existing use is unaffected. The app obtains its implementation with create(ApiService::class.java), and TokenRepository calls getFiretvRelease, login, pollActivation, startActivation and refreshTokens on it. None of those signatures changes, and neither do the paths, queries and return types of the three paged calls. Their comments gain a pointer to the function that walks them.

Tests can use a hand-written fake ApiService that serves slices of a list and records the offsets it is given. They should pin the 250-entry sequence, a server that sends fewer than asked, a cap that falls inside a page, and a fake that ignores the offset and must still terminate at the cap. For search, I want one case where categories finish first and one where results do, plus one where the categories hit the cap while results go on. A zero maximum should record no request at all, and a zero page size should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the method, path, query and body, and Retrofit decodes each reply into the return type.
  * Authorized calls take the complete Authorization header value as their first parameter, so
  * callers build that string themselves. Names in braces are filled from @Path parameters, which
- * Retrofit URL-encodes, and @Query values are appended to the URL.
+ * Retrofit URL-encodes, and @Query values are appended to the URL. The extension functions after
+ * the interface repeat the paged calls until everything, or as much as the caller allows, has
+ * been read.
  */
 package app.data.remote;
 
@@ -46,7 +48,9 @@
 
 /**
  * Remote API. Every method is a suspend function that returns the decoded response; Retrofit builds
- * the implementation.
+ * the implementation. Only annotated endpoints belong in here, since Retrofit may reject a method
+ * that has none of its HTTP annotations; code that combines several calls goes into the extension
+ * functions below.
  */
 public interface ApiService {
 
@@ -134,7 +138,8 @@
     suspend fun searchTitles(@Header("Authorization") authorization: String, @Query("q") query: String): SearchResults
 
     /**
-     * Categories and results have separate offsets, and both are sent on every call.
+     * Categories and results have separate offsets, and both are sent on every call. One reply is
+     * one page of each; collectCatalogSearch reads on until neither list grows.
      */
     @GET("v1/catalog/{kind}/search")
     suspend fun searchCatalog(@Header("Authorization") authorization: String, @Path("kind") kind: String, @Query("q") query: String, @Query("category_offset") categoryOffset: Int, @Query("result_offset") resultOffset: Int): CatalogSearchPage
@@ -160,6 +165,7 @@
 
     /**
      * Offset and limit have no defaults in this interface; the caller chooses the page size.
+     * collectCatalogItems walks all pages of a category.
      */
     @GET("v1/catalog/{kind}/items")
     suspend fun getCatalogItems(@Header("Authorization") authorization: String, @Path("kind") kind: String, @Query("category") category: String, @Query("offset") offset: Int, @Query("limit") limit: Int): CatalogPage
@@ -230,7 +236,7 @@
     suspend fun getCatalogGuide(@Header("Authorization") authorization: String, @Path("id") id: String, @Query("category") category: String): CatalogGuide
 
     /**
-     * Library paging uses offset and limit, like getCatalogItems.
+     * Library paging uses offset and limit, like getCatalogItems. collectLibrary walks all pages.
      */
     @GET("v1/library")
     suspend fun getLibrary(@Header("Authorization") authorization: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Library
@@ -267,3 +273,101 @@
     @POST("v1/watch/heartbeat")
     suspend fun sendWatchHeartbeat(@Header("Authorization") authorization: String, @Body watchHeartbeat: WatchHeartbeat): WatchHeartbeatResult
 }
+
+/**
+ * Both lists of a per-kind search, gathered over as many pages as it took. Each list keeps the
+ * order in which the server sent its entries.
+ */
+data class CatalogSearchMatches<C, R>(
+    val categories: List<C>,
+    val results: List<R>
+)
+
+/**
+ * Reads a whole catalog category by repeating getCatalogItems. The items function picks the
+ * entries out of each page. At most maxItems entries are returned, and a failing request fails
+ * the whole call.
+ *
+ * The pages are separate requests, so a category that changes meanwhile may repeat or miss an
+ * entry.
+ */
+suspend fun <T> ApiService.collectCatalogItems(
+    authorization: String,
+    kind: String,
+    category: String,
+    pageSize: Int,
+    maxItems: Int,
+    items: (CatalogPage) -> List<T>
+): List<T> = collectPages(pageSize, maxItems) { offset, limit ->
+    items(getCatalogItems(authorization, kind, category, offset, limit))
+}
+
+/**
+ * Reads the whole library by repeating getLibrary, under the same rules as collectCatalogItems.
+ */
+suspend fun <T> ApiService.collectLibrary(
+    authorization: String,
+    pageSize: Int,
+    maxItems: Int,
+    items: (Library) -> List<T>
+): List<T> = collectPages(pageSize, maxItems) { offset, limit ->
+    items(getLibrary(authorization, offset, limit))
+}
+
+/**
+ * Reads all matches of a per-kind search by repeating searchCatalog. The categories and results
+ * functions pick the two lists out of each page, and maxItems bounds each list on its own.
+ *
+ * Each offset counts the entries already held in its list, so the lists may advance at different
+ * speeds. The search ends once a reply adds to neither of them. As with the other paged reads, a
+ * failing request fails the whole call.
+ */
+suspend fun <C, R> ApiService.collectCatalogSearch(
+    authorization: String,
+    kind: String,
+    query: String,
+    maxItems: Int,
+    categories: (CatalogSearchPage) -> List<C>,
+    results: (CatalogSearchPage) -> List<R>
+): CatalogSearchMatches<C, R> {
+    require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    val allCategories = ArrayList<C>()
+    val allResults = ArrayList<R>()
+    while (allCategories.size < maxItems || allResults.size < maxItems) {
+        val page = searchCatalog(authorization, kind, query, allCategories.size, allResults.size)
+        // A list that is already full takes nothing more, so it cannot keep the loop going.
+        val newCategories = categories(page).take(maxItems - allCategories.size)
+        val newResults = results(page).take(maxItems - allResults.size)
+        if (newCategories.isEmpty() && newResults.isEmpty()) {
+            break
+        }
+        allCategories.addAll(newCategories)
+        allResults.addAll(newResults)
+    }
+    return CatalogSearchMatches(allCategories, allResults)
+}
+
+/**
+ * The loop behind the calls that page by offset and limit. The offset counts entries, and it
+ * advances by what a page really held, so a server that sends fewer than asked loses nothing.
+ * Only an empty page or reaching maxItems ends the loop; a short page does not.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    maxItems: Int,
+    fetch: suspend (Int, Int) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    val collected = ArrayList<T>()
+    while (collected.size < maxItems) {
+        val remaining = maxItems - collected.size
+        val page = fetch(collected.size, minOf(pageSize, remaining))
+        if (page.isEmpty()) {
+            break
+        }
+        // The server may send more than the limit, so the cap is applied here as well.
+        collected.addAll(page.take(remaining))
+    }
+    return collected
+}
